Pull-to-refresh on the home sales tab does not tell the truth. The spinner always disappears after one second, whether or not the new products have arrived. On a slow network the list then changes some time later with no sign that it is still loading. When a product page fails to load, the user gets no message at all. The list just stays as it was.

The spinner should stay up until the first product page answers, with a generous fallback so it can never spin forever. A failed refresh and a failed next page should each show a short message saying how to retry.

Today onRefresh resets pageIndex to 1 and sets the adapter's load state to 1. It then fires all the home requests through initApiData and posts an anonymous Runnable on a fresh Handler that calls setRefreshing(false) after 1000 milliseconds. Nothing else ever calls setRefreshing on the SwipeRefreshLayout. The spinner is tied to a fixed delay, not to the requests it claims to represent. The comment above that Runnable even says so: it is hidden after a fixed second whether or not the responses have arrived.

The failure path is also silent. On a product-page failure, onServiceApiFailure decrements pageIndex when it is above 1, sets load state 2 and calls notifyDataSetChanged. The user gets no hint that anything went wrong. A failed refresh looks exactly like a successful refresh that happened to return the same items. A failed scroll-in page just lets the footer fall back to its idle state.

Take a refresh whose product response arrives after more than a second. Under the present lines the spinner vanishes at the one-second mark. updateRecycleView then clears mHotSellProducts and refills it later, so the list jumps without warning. Under the new lines the spinner stays until onServiceApiSucess sees the querydtksaleitems response with pageIndex at 1, and it is hidden right after updateRecycleView has run.

Now take a scroll to page 3 that fails. Under the present lines pageIndex goes from 3 back to 2, the state becomes 2, and nothing is shown. Under the new lines the same bookkeeping happens, and a toast reads "加载失败，请上拉重试". If the failure is on page 1, during the first load or a pull-to-refresh, pageIndex stays 1 and the spinner is stopped. The toast then reads "刷新失败，请下拉重试", because pulling down is how the user retries that page.

I tie the spinner to the product request only, not to the three gallery requests or the hot-search request. The product list is the part of the tab a user is actually waiting for. The gallery responses already redraw through loadBannerImageViews whenever they land, and their failures are deliberately ignored. Waiting for all of them would mean counting outstanding requests across two callback objects, because duomiqueryadgallery uses its own anonymous ServiceApiCallback. That is more machinery than the behaviour is worth.

I still keep a delayed hide as a fallback, but it is now a safety net rather than the mechanism. If the network layer ever drops a callback, the spinner must not spin forever. So onRefresh posts a single reusable Runnable on a Handler created in initData, with a delay of 10000 milliseconds. It first removes any earlier posting of that Runnable, so repeated pulls do not stack timers.

All the stopping goes through one private method, stopRefreshing. It removes the pending fallback and hides the spinner only if the layout exists and is refreshing. The isRefreshing check matters because the first load also calls querydtksaleitems with pageIndex 1, and at that point no spinner is showing. Calling stopRefreshing then must be a harmless no-op. The null check covers a late callback after the view is unbound. Butterknife probably clears bound fields when the base fragment unbinds, so without the check a late response could touch a dead view.

Reusing one Runnable field instead of an anonymous Runnable per refresh is what makes removeCallbacks possible. For the same reason I override onDestroyView to remove the pending fallback before calling through to super. A fallback firing on a fragment whose view is gone is what the old per-call Handler risked, and this closes that for the new timer as well. I call super last so whatever the base class does on teardown still runs after the timer is cancelled.

In the failure handler, I capture whether the request was for a later page before the decrement runs, so the decision is not made on the already-adjusted pageIndex. The existing rule that page 1 is never decremented is unchanged. The else branch of that same condition is exactly the page-1 case, and that is where the spinner is stopped. Load state 2 and the redraw still happen in both cases, as before.

On success, I stop the spinner only when pageIndex is 1. A scroll-in page cannot start during a user-started refresh, since onRefresh sets load state 1 and onLoadMore refuses to run in that state. So the check mainly keeps later-page responses from touching the refresh state at all. I place the call after updateRecycleView, so the spinner disappears only once the new items have been handed to the adapter.

Nothing a caller relies on changes. No public method signatures change, the ServiceApiCallback contract is the same, and the "app_bind_invite_code" flag, request codes and paging rules are untouched. The only visible differences are how long the spinner stays up and the two new toasts, which use the same DJBToast.showText helper the end-of-list message already uses. The Handler import stays in use. I am fine with the messages living inline next to the existing "已经加载完毕" text rather than moving to resources here.

A test should pin down four things. After onRefresh the SwipeRefreshLayout still reports refreshing until a querydtksaleitems success or failure arrives for page 1, and then it stops. The fallback hides it after the timeout when no response comes. A failure with pageIndex above 1 decrements it and shows the load-more message without touching the spinner. A page-1 failure leaves pageIndex at 1 and shows the refresh message.

@@ -87,6 +87,19 @@
 	private List<String> mAdGalleryUrlList, mHeadlineUrls, mHeadlineMarquees;
 	private QuerySaleItems mQuerySaleItems;
 	private List<ProductDetail> mHotSellProducts;
+	/**
+	 * Hides the pull-to-refresh spinner only if the first product page never answers; normally the
+	 * product response itself ends the refresh.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+	private Handler mRefreshTimeoutHandler;
+	private final Runnable mStopRefreshingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stopRefreshing();
+		}
+	};
 	//频道资源
 	private int mChannelImages[];
 	private String mChannelItems[];
@@ -109,6 +122,7 @@
 		mHeadlineUrls = new ArrayList<String>();
 		mHeadlineMarquees = new ArrayList<String>();
 		mQuerySaleItems = new QuerySaleItems();
+		mRefreshTimeoutHandler = new Handler();
 		mChannelImages = new int[]{
 				R.mipmap.coin9_channel_hotsell_icon,
 				R.mipmap.seckill_channel_hotsell_icon,
@@ -212,14 +226,20 @@
 		mHotSellAdapter.setLoadState(1);
 		initApiData();
 
-		// The spinner is hidden after a fixed second, whether or not the responses have arrived.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
-		}, 1000);
+		// The spinner stays until the first product page answers, successfully or not. The
+		// timeout only hides it when no answer comes back at all.
+		mRefreshTimeoutHandler.removeCallbacks(mStopRefreshingRunnable);
+		mRefreshTimeoutHandler.postDelayed(mStopRefreshingRunnable, REFRESH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends pull-to-refresh and drops the pending timeout. Does nothing when no refresh is showing,
+	 * as on the first load.
+	 */
+	private void stopRefreshing() {
+		mRefreshTimeoutHandler.removeCallbacks(mStopRefreshingRunnable);
+		if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+			mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 
@@ -469,6 +489,9 @@
 			mQuerySaleItems = (QuerySaleItems) responseObject;
 
 			updateRecycleView();
+			// Page 1 is what a refresh waits for; the spinner goes once its items are in place.
+			if (pageIndex == 1)
+				stopRefreshing();
 		} else if (apiType.equals("hotsearch")) {
 
 		}
@@ -477,13 +500,19 @@
 	@Override
 	public void onServiceApiFailure(Object errorObject, String msg, String apiType) {
 		if (apiType.endsWith("querydtksaleitems")) {
+			boolean loadingMore = pageIndex > 1;
 			// Undoes onLoadMore's increment so the next scroll asks for the same page again; page
-			// 1 is never decremented.
-			if (pageIndex > 1)
+			// 1 is never decremented. A failed page 1 (first load or refresh) keeps the products
+			// already shown and ends the refresh spinner.
+			if (loadingMore)
 				pageIndex--;
+			else
+				stopRefreshing();
 			// State 2 lets onLoadMore try again.
 			mHotSellAdapter.setLoadState(2);
 			mHotSellAdapter.notifyDataSetChanged();
+			// Tells the user the page did not arrive and how to ask for it again.
+			DJBToast.showText(getContext(), loadingMore ? "加载失败，请上拉重试" : "刷新失败，请下拉重试");
 		}
 	}
 
@@ -505,4 +534,12 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending refresh timeout must not fire once the view is gone.
+		if (mRefreshTimeoutHandler != null)
+			mRefreshTimeoutHandler.removeCallbacks(mStopRefreshingRunnable);
+		super.onDestroyView();
+	}
 }
